When the information page cannot load, for example with no network or when the site is down, the detail screen does not handle it. The loading view is hidden, the WebView is shown with the browser's own error page, and the only way out is to leave the screen and open the item again. The same happens when a link to another page on the info site fails. The screen should recognise a failed load and keep the broken page out of view. It should then let the user try the same address again or go back.

Today the screen builds the item address in initViews and passes it straight to webView.loadUrl. The address is the base URL plus the infoId extra, with the cached user's encoded id and name added to the query when a user is cached. The WebView client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageFinished hides the loading view and makes the WebView visible every time it runs, and the WebView calls it for failed loads as well as good ones. So when the connection is down, the screen treats the failure like a success: the loading animation stops and the WebView shows whatever the browser puts in place of the page. The user has nothing to tap to try again. The same applies to links on the info site, which shouldOverrideUrlLoading loads inside the WebView through view.loadUrl.

The cause is that the client never overrides onReceivedError, so nothing in the activity knows that a load failed. I want the failure recorded when it happens. onPageFinished should then make the WebView visible only for loads that did not fail, and the user should get a clear choice about what to do next.

I am using the onReceivedError(WebView, int, String, String) form. It reports main-frame failures along with the failing address, and that address is exactly what a retry should reload. A failed link on the info site therefore retries that link and not the item page. When the error arrives, the client sets a loadFailed flag, stores the failing address in failedUrl, makes the WebView INVISIBLE, hides the loading view and shows the retry dialog. onPageFinished still runs afterwards and still hides the loading view, but it sets the WebView VISIBLE only when loadFailed is false. I show the dialog from onReceivedError and not from onPageFinished. That way it does not depend on whether onPageFinished is called for the failed address in this exact order on every WebView version. It also stops onPageFinished from opening a second dialog.

The flag must be cleared whenever a new load starts, or one failure would leave the WebView hidden for every later page. I could clear it in onPageStarted, but that callback can fire for the failing address itself, and on some WebView versions the browser's own error page may follow. Clearing it there could reveal the very page I want to hide. I prefer one small loadPage method that clears the flag and the stored address and then calls webView.loadUrl. The screen starts loads in three places: the initial load in initViews, the info-site branch of shouldOverrideUrlLoading, and the retry. All three go through loadPage. A back step taken from the dialog clears the flag directly before calling goBack. shouldOverrideUrlLoading always returns true, so link navigations already pass through the client. The only loads that bypass loadPage are probably form posts or similar, which the item pages seldom use.

To make the initial load and a later retry share one definition of the address, I am moving the URL construction out of initViews into a buildInfoUrl method. It returns the same strings as today: the user branch keeps the Uri.encode calls and the empty password parameter character for character, and the no-user branch is unchanged. I keep its comment about the encoding. initViews stores the result in an infoUrl field and passes it to loadPage. The server sees exactly the same request as before. Callers only start the activity with an infoId extra, and that keeps working as it does now.

The retry dialog is built with AlertDialog.Builder, which the file already uses for the call dialog, and it needs DialogInterface for the button listeners. I am not inflating a custom layout here because no error layout exists for this screen. A plain message with two buttons fits the existing alert style. The message reads 页面加载失败，请检查网络后重试, and the buttons are 重试 and 返回. The dialog is not cancelable, so tapping outside or pressing the back key cannot leave the user with a hidden WebView and no way forward. The reference lives in a loadFailedDialog field. If the dialog is already showing, showLoadFailedDialog returns early, so a second error report does not stack another dialog. It also returns early when the activity is finishing, so it never tries to attach a window to a closing activity.

重试 restarts the loading animation and reloads failedUrl, falling back to infoUrl if no failing address was recorded. startLoadingAnimation is the same call initViews makes at the start. It probably brings the loading view back as well as starting the animation, since the first load relies on it to put the loading view in front. onPageFinished hides that view again whether the retry succeeds or fails.

返回 has to behave sensibly in both places a failure can happen. If a link inside the site failed, webView.canGoBack() is true because the item page is still in the history. The dialog then clears the failure, restarts the loading animation and goes back, and onPageFinished for the earlier page makes the WebView visible again. If the item page itself failed, the history only holds the failed entry, canGoBack() is false, and the only sensible step is finish(). That closes the detail screen and returns the user to the list or search results they came from.

Because the dialog can be on screen when the activity goes away, for instance when 返回 calls finish or the system destroys the activity, I am overriding onDestroy to dismiss it if it is showing before calling super.onDestroy. Otherwise a window leak would be logged. The override calls super, so whatever BaseActivity does there probably still runs as before. I am leaving phoneDialog alone, because it is not part of this feature.

An example: a cached user with id 7 and name "a b" opens an item while offline. Today the WebView requests the base URL plus /infoId?userId=7&userName=a%20b&password=, the request fails, and onPageFinished hides the loading view and shows the browser's error page, which leaves the user stuck. With the new code the request is the same, onReceivedError stores that address as failedUrl and hides the WebView, and the dialog appears. 重试 reloads that same address with the query intact. 返回 closes the screen, because there is no earlier page.

A second example: the item page loads, and then a link to another page on the info site fails. Today the WebView replaces the item page with the error page, and the back key simply closes the activity. With the new code the WebView is hidden and the dialog offers 重试 for the linked address. 返回 takes the user back to the item page, which becomes visible again once it finishes loading.

Tel links and links to other hosts never reach the WebView's loader, so they are unaffected. Tel links still open the call dialog or the no-number alert, and other links still go to the system. The header comment of the class describes only the success path and needs a sentence about failed loads. The onPageFinished comment claims the WebView is shown after each page load, which will no longer be true for failed loads, so it has to change too.

A test should load an unreachable address and check four things. The WebView stays invisible, the loading view is hidden, and exactly one dialog appears even if the error is reported twice. 重试 reloads the failing address and not the item address. A test should also check that 返回 goes back when canGoBack() is true and finishes the activity when it is false. Finally, a test should confirm that a successful load after a failure makes the WebView visible again, and that a first load with a cached user still requests the same encoded query as today.

@@ -5,12 +5,15 @@
  * a user is cached. The WebView client keeps links on the info site's host inside the WebView,
  * turns tel links into a call dialog, and hands any other link to the system. The loading
  * animation started in initViews runs until a page finishes loading, when the loading view is
- * hidden and the WebView shown.
+ * hidden and the WebView shown. When a page fails to load, the WebView stays hidden and a dialog
+ * offers to retry the failed address or to leave it, going back in the WebView history or
+ * closing the screen when there is no earlier page.
  */
 package com.ju51.fuwu.activity.search;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +55,29 @@
 
     private final String className = getClass().getName();
 
+    /**
+     * The item page address built in initViews; retried when a load fails before any failing
+     * address is known.
+     */
+    private String infoUrl;
+
+    /**
+     * Set by onReceivedError for the page being loaded and cleared whenever this screen starts a
+     * new load, so onPageFinished can tell a failed load from a finished one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The address whose load failed last, reloaded by the retry button.
+     */
+    private String failedUrl;
+
+    /**
+     * The dialog offering to retry a failed load; kept so only one is shown at a time and it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
 
 
     @Override
@@ -79,24 +105,42 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.addJavascriptInterface(new PhoneJsInterface(), "demo");
         String infoId = getIntent().getStringExtra("infoId");
+        infoUrl = buildInfoUrl(infoId);
+        loadPage(infoUrl);
+        // The right button, showing the home icon, opens HomeActivity without finishing this
+        // activity.
+        rightButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(InfoDetailActivity.this, HomeActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the item page address for infoId, adding the cached user's encoded id and name to
+     * the query when a user is cached.
+     */
+    private String buildInfoUrl(String infoId) {
         UserLogin.User user = CacheUtils.getCachedUser(context);
         if (user != null){
             // Uri.encode percent-escapes the user id and name, so a name like "a b" is sent as
             // a%20b and an & cannot break the query; the password parameter is left empty.
-            webView.loadUrl(AppConstants.INFO_BASE_URL + "/" + infoId + "?userId="+ Uri.encode(user.userId) +"&userName="+ Uri.encode(user.userName) +"&password=");
-        }else {
-            webView.loadUrl(AppConstants.INFO_BASE_URL + "/" + infoId);
-        }
-        // The right button, showing the home icon, opens HomeActivity without finishing this
-        // activity.
-        rightButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoDetailActivity.this, HomeActivity.class);
-                startActivity(intent);
-            }
-        });
+            return AppConstants.INFO_BASE_URL + "/" + infoId + "?userId="+ Uri.encode(user.userId) +"&userName="+ Uri.encode(user.userName) +"&password=";
+        }
+        return AppConstants.INFO_BASE_URL + "/" + infoId;
+    }
+
+    /**
+     * Starts loading url in the WebView with the failure cleared, so an earlier failure does not
+     * keep the page that loads now hidden.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -141,6 +185,73 @@
      * Holds the most recently created call dialog so its buttons can dismiss it.
      */
     AlertDialog phoneDialog = null;
+
+    /**
+     * Shows the dialog offering to retry the failed load or to leave it. It is not cancelable, so
+     * the user cannot be left with a hidden WebView and no way on.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Reloads the address that failed, or the item page when no failing address was recorded,
+     * with the loading animation running until the page finishes.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : infoUrl;
+        startLoadingAnimation();
+        loadPage(url);
+    }
+
+    /**
+     * Goes back to the previous page in the WebView when there is one; when the item page itself
+     * failed there is none, and the screen is closed.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            failedUrl = null;
+            startLoadingAnimation();
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Returns true only for http or https links whose host equals INFO_BASE_URL's host, ignoring
@@ -190,7 +301,7 @@
                     showAlertDialog("无联系电话");
                 }
             } else if (url != null && isInfoSiteUrl(url)) {
-                view.loadUrl(url);
+                loadPage(url);
             } else if (url != null) {
                 // Any other link goes to whichever app handles ACTION_VIEW; if no app can, it is
                 // ignored.
@@ -213,9 +324,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the loading view and makes the WebView visible after each page load.
+            // Hides the loading view after each page load, and makes the WebView visible only
+            // when the load did not fail, so a failed page stays hidden behind the retry dialog.
             hideLoadingView();
-            webView.setVisibility(View.VISIBLE);
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembers the failure so onPageFinished keeps the WebView hidden instead of showing
+            // the browser's own error page, and offers a retry of failingUrl.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            hideLoadingView();
+            showLoadFailedDialog();
         }
     }
 }
